A payment page is shown many times in one session, usually with the same ad code and role and only the status changing. Today a PayPageDisplayedEvent builder is good for a single event: building again returns the same object with its content replaced, and setting the status again adds a second status pair. Let one builder serve repeated displays. Each build should give a separate event with the values set at that moment, earlier events should stay as they were, and a repeated setter should replace its value. A null label, client id or user id may count as not given. Keys, category and checks stay the same.

The builder does its work too early. Its constructor creates the one PayPageDisplayedEvent it will ever return, opens one Event.Builder and opens one pair builder through withKVS(). Every setter then writes straight into those shared objects. By the time build() runs, the only things left to do are to end the pair list, build the Event, check it and hang it on the instance that already exists.

That is fine for one event, but it fails on the second. build() assigns instance.event on the same object each time, so whoever holds the result of the first call sees its content switch to the second Event. An event that is still waiting to be sent would then go out with the details of a later display, and the earlier display would be lost without any error.

The pairs have a related problem. kv() only ever calls withKV on the shared pair builder, so calling status() twice adds two pairs under "sts". After a build the same pair builder has also been ended, and another build() ends it again. What KVPair does with a pair added after end(), or with a second end(), is decided in that class, and I do not want this builder to lean on the answer.

Take a builder given userId("u1"), adCode("A1"), roleId("r7") and status("shown"), then built into first. The caller sets status("closed") and builds second. Under the present lines first == second is true, first.event is the later Event, and the pair builder has received adcd=A1, rlid=r7, sts=shown and then sts=closed. Under the new lines first and second are different objects, first still carries sts=shown, and second carries adcd=A1, rlid=r7, sts=closed with a single status pair.

The smallest repair would be to create the PayPageDisplayedEvent inside build() and leave the rest alone. That separates the wrappers but not what is inside them: both builds would still go through one Event.Builder and one ended pair builder, and the doubled status would remain. Reopening the pairs with another withKVS() after each build is no better, because the values already given would have to be replayed from somewhere, and the builder does not keep them.

So the builder should keep values instead of half-built objects. The four common fields become plain strings, the pairs go into a map, and a private helper puts together a fresh Event.Builder whenever build() is called. Nothing created for one event is then reachable from the next, and that holds whatever Event.Builder and KVPair do internally. The helper uses only calls this class already makes: Event.builder(), withKVS(), withKV(), end() and the field setters.

I use a LinkedHashMap for the pairs so that they still go out in the order in which the caller first set them, as they do now. Setting a key again replaces the value and keeps its place, which is why sts stays third in the example above. A plain HashMap would shuffle the pairs for no benefit. I write the type arguments out in full, since nothing here tells me which language level the SDK is compiled at.

The umid default needs some care. The constructor reads Utils.getMACAddress() today and umid() can override it, so I keep the read in the constructor and store the result in the field. An explicit umid("device-9") wins just as before, and the address is not read again for every display. Because the field starts with that default, I always forward it. The category is fixed, so the helper sets it every time from the class's simple name.

Label, client id and user id have no default in this class. If I forwarded them always, a caller who never sets a label would now send an explicit null where nothing was set before, and that could override a default inside Event.Builder. I therefore forward each one only when it is not null. The cost is that an explicit null now means the same as not calling the setter, which is probably what such a caller intends. Pairs are different: if adCode(null) is called, the key is in the map and null still reaches withKV, although at build time and not inside the setter.

The checks keep their place and content. checkUserId runs first, then check with the names for adcd and rlid, and sts stays outside that list, because requiring a status would reject events that are accepted today. One thing improves: if a check throws, no PayPageDisplayedEvent has been created yet, and the caller can supply the missing value and build again from a clean start.

Other parts of the program take the builder itself, for example track() in the tracker and onPayPageDisplayedEvent() in the client, so they probably add their own fields and call build() themselves. The builder's public methods keep their signatures, so those calls compile unchanged. What I do not promise is a snapshot at hand-over: if a receiver builds later on another thread, changes made to the builder in the meantime would show up, as they can today. Whether any receiver defers like that still has to be checked before one builder is reused across such calls. It is also worth checking whether Event.builder() stamps a time, since it now runs in build() and no longer when the builder is created.

A test should build twice from one builder with a changed status and assert that the two results are different objects, that the first still holds its own Event, and that the second has exactly one sts pair with the later value. A second case should leave umid alone and then override it, to pin both the default and the override. A third should build without a role id, and if the check rejects that, set the role and expect the next build to succeed with each pair present once. The last should set status before adCode and confirm that the pairs keep that order.

@@ -1,9 +1,10 @@
 /*
- * Builds a PayPageDisplayedEvent with a nested Builder that wraps an Event.Builder and its
- * key-value list. The constructor sets umid from the MAC address and category to the class's
- * simple name. The common setters forward to Event.Builder, and adCode, roleId and status add
- * pairs through kv. build() ends the list, builds the Event, runs Utils.checkUserId and
- * Utils.check, and stores the Event on the instance made at construction.
+ * Builds a PayPageDisplayedEvent with a nested Builder that holds the common fields and the
+ * key-value pairs until build(). The constructor sets umid from the MAC address. The common
+ * setters store their value, and adCode, roleId and status store a pair through kv. build()
+ * assembles a new Event with the class's simple name as category, runs Utils.checkUserId and
+ * Utils.check, and returns the Event in a new PayPageDisplayedEvent, so that one Builder can
+ * serve several displays of the page.
  */
 package com.soldador.sdk.mta.event;
 
@@ -11,6 +12,9 @@
 import com.soldador.sdk.mta.event.internal.EventImpl;
 import com.soldador.sdk.mta.event.internal.KVPair;
 import com.soldador.sdk.mta.event.internal.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 支付页面展示
@@ -27,47 +31,43 @@
     }
 
     public static class Builder {
-        private PayPageDisplayedEvent instance;
-
-        private Event.Builder eventBuilder;
-        private KVPair.Builder kvs;
+        private String label;
+        private String clientId;
+        private String umid;
+        private String userId;
+        // One value per key, in the order in which the keys were first set.
+        private final Map<String, String> pairs = new LinkedHashMap<String, String>();
 
         private Builder() {
-            instance = new PayPageDisplayedEvent();
-            eventBuilder = Event.builder();
-            kvs = eventBuilder.withKVS();
-
-            eventBuilder
-                    .umid(Utils.getMACAddress())
-                    .category(PayPageDisplayedEvent.class.getSimpleName());
+            umid = Utils.getMACAddress();
         }
 
         public Builder label(String label) {
-            this.eventBuilder.label(label);
+            this.label = label;
             return this;
         }
 
         public Builder clientId(String clientId) {
-            this.eventBuilder.clientId(clientId);
+            this.clientId = clientId;
             return this;
         }
 
         public Builder umid(String umid) {
-            this.eventBuilder.umid(umid);
+            this.umid = umid;
             return this;
         }
 
         public Builder userId(String userId) {
-            this.eventBuilder.userId(userId);
+            this.userId = userId;
             return this;
         }
 
         /**
-         * Each typed setter adds one pair under its fixed key; status("done"), for example, adds
-         * ("sts", "done").
+         * Each typed setter stores one pair under its fixed key; status("done"), for example,
+         * stores ("sts", "done"). Setting a key again replaces its value.
          */
         private Builder kv(String key, String value) {
-            this.kvs.withKV(key, value);
+            this.pairs.put(key, value);
             return this;
         }
 
@@ -93,13 +93,11 @@
         }
 
         /**
-         * The pair list is ended before the Event is built, and the same instance is returned on
-         * every call.
+         * Every call returns a new event made from the values set so far. Events built earlier
+         * keep their content, and the Builder can be changed and built again.
          */
         public PayPageDisplayedEvent build() {
-            kvs.end();
-
-            Event event = eventBuilder.build();
+            Event event = newEventBuilder().build();
             Utils.checkUserId(event);
             // Only the ad-code and role keys are named to the check; "sts" is set by status() but
             // not listed here.
@@ -108,8 +106,37 @@
                     .withKV("rlid", "role_id")
                     .build());
 
+            PayPageDisplayedEvent instance = new PayPageDisplayedEvent();
             instance.event = event;
             return instance;
         }
+
+        /**
+         * Fills a fresh Event.Builder, so that no two events share one. A label, clientId or
+         * userId that is null is left unset.
+         */
+        private Event.Builder newEventBuilder() {
+            Event.Builder eventBuilder = Event.builder();
+            KVPair.Builder kvs = eventBuilder.withKVS();
+
+            eventBuilder
+                    .umid(umid)
+                    .category(PayPageDisplayedEvent.class.getSimpleName());
+            if (label != null) {
+                eventBuilder.label(label);
+            }
+            if (clientId != null) {
+                eventBuilder.clientId(clientId);
+            }
+            if (userId != null) {
+                eventBuilder.userId(userId);
+            }
+
+            for (Map.Entry<String, String> pair : pairs.entrySet()) {
+                kvs.withKV(pair.getKey(), pair.getValue());
+            }
+            kvs.end();
+            return eventBuilder;
+        }
     }
 }
